Changes to the legs of a multi-stop trip cannot be taken back. Removing a leg loses its airports and date, and giving a leg a later date overwrites the dates of later legs, so choosing the old date again does not bring them back. Users should be able to undo and redo their recent leg changes, and screens should know whether either is possible and what kind of change it concerns. Restored legs must never depart before the main departure date. Leg moves caused by changing that date are not undoable, and loading a different trip starts afresh. Existing leg actions must otherwise behave as they do now.

The multi-stop legs live in one mutable list, and every leg method writes straight into it. `removeTripStop` calls `removeAt` and sets the same list on `_multiStopTrips` again. `updateAirportsMultiStop` overwrites `fromCity` and `toCity` on the leg object itself. Nothing keeps the earlier values, so once one of these methods returns, the previous state of the trip is gone.

The date method shows the loss best, because it changes more than the user touched. With a leg selected, `updateDatesMultiStop` writes the new date and then moves up every later leg that is dated earlier. Take legs on days 5, 8 and 6, and set the leg at index 1 to day 9. The result is 5, 9 and 9. If the user notices the mistake and sets that leg back to day 8, the result is 5, 8 and 9, since day 9 is not before day 8. The original day 6 is not recoverable except by typing it in again.

Removal has the same problem in a plainer form. `addTripStop` can only append a leg that starts at the last destination, with no destination of its own. A leg removed from the middle therefore cannot be put back through the existing methods without re-entering the legs after it.

I want a linear history of leg changes, with one list of steps to undo and one to redo. Each step holds the legs as they were and the kind of change. The alternative is to write an inverse for each method, but the inverse of a date change would have to remember every moved leg, and the inverse of a removal would need the leg and its position. A snapshot covers all of these with one mechanism, and a trip should have few enough legs that the copying is cheap.

Copying only the list would not work, because the leg objects are mutated in place and an old list would show the new values. I also prefer not to build fresh `TripDetails` objects, since `TripDetails` may carry more than the three values this class touches. So `TripStopState` keeps a reference to the leg together with its `fromCity`, `toCity` and `departureDate`, and `restore` writes those three values back into the same object. The list instance stays the same as well, which keeps the convention of changing it in place and setting it again.

Each leg method captures the state before it changes anything and hands that capture to `recordTripStopChange` afterwards. That function compares the capture with the current state and records nothing when they are equal. This matters for `addTripStop` on an empty list, which adds no leg but still sets the list again. Without the comparison, the screen would offer an undo that does nothing.

For the screen I expose two LiveData values holding a `TripStopChange`, or null when there is nothing to undo or redo. A pair of Booleans would be enough to enable buttons, but the kind lets a screen say that a leg was removed rather than show a generic label. Redo keeps the kind of the step it came from. A new leg change clears the redo steps, which is the usual rule for a linear history.

The main departure date needs care, because it lives outside the list. The calendar screen calls `updateDates` and then, for a multi-stop trip, `updateDatesMultiStop`, so by the time the legs are moved the main departure is already the new one. If I recorded that move, undoing it would put legs before the departure. I therefore leave it out of the history and treat the main departure as a floor whenever legs are restored. The existing loop becomes `moveTripStopsUpToDeparture`, used in both places, so the rule is stated once.

Suppose the main departure is day 10 and a leg is on day 12. The user sets the leg to day 14 and then moves the main departure to day 13, which moves no leg. Undo restores day 12, and the floor then raises it to day 13. The cost is that an undo may occasionally change nothing visible, when the floor has already passed both dates, and I accept that over an impossible itinerary. The loop compares against the stored `departureDate`, so I only call it during a restore when that date is set.

Both `updateAirportsMultiStop` overloads can also give a first leg without an origin the main destination. Their code is almost identical and differs only in which index becomes selected. Recording the change in two copies would invite them to drift apart, so I move this into `fillFirstTripStopOrigin`, which takes the position to select. The first overload still passes 0, and the second still passes 0 only when both airports are set and null otherwise. On an empty list the selection is still updated and nothing is recorded.

`updateAllMultiStops` replaces the whole list, and steps from the previous trip make no sense against a different one, so it clears the history. I make an exception when the very same list instance is passed in, since that is only a refresh. Callers that pass a copied list to refresh the legs would lose their history, so that still has to be checked. `updateFirstTripStopAirport` stays unrecorded, because it only seeds an empty list from the main form and should not light up an undo button.

After an undo or redo, `selectedTripStopPosition` becomes null, as it does after adding or removing a leg. A kept index could point past the end of a shorter list, or at a different leg. In every method I set the selection before publishing the history and the list, because observers may run synchronously when a value is set and should read the final index.

The history is capped at 20 steps, with the oldest dropped first. The flight class screen gets this view model through `activitySearchViewModel`, so it probably lives as long as the activity, and an unbounded list would grow for no benefit. Moving steps between the two lists never raises their total, so checking the cap when a change is recorded is enough.

Tests should pin down the 5, 8, 6 case: after setting the leg at index 1 to day 9, undo gives 5, 8, 6 and redo gives 5, 9, 9, with a main departure on or before day 5. They should also check that a removed middle leg returns to its position, that adding to an empty list offers no undo, that a new change clears redo, and that loading a different list clears both. The floor deserves its own test with the day 10, 12, 14 and 13 values, and so does a restore with no main departure set.

@@ -3,7 +3,9 @@
  * passenger counts and ages, and the legs of a multi-stop trip) and exposes each value as
  * read-only LiveData. Date choices live in plain fields, and `updateDates` turns them into the
  * display string in `_dates`. The multi-stop list is one mutable list that the leg methods change
- * in place and then set again on `_multiStopTrips` so observers are notified. Several leg and
+ * in place and then set again on `_multiStopTrips` so observers are notified. Because the legs are
+ * overwritten, their values are captured before each leg change so that `undoTripStopChange` and
+ * `redoTripStopChange` can bring them back. Several leg and
  * calendar methods act on the leg at `selectedTripStopPosition`, so callers set or clear that
  * index first. `searchFlights` records the search in the recent-search store before asking the
  * GraphQL client for results.
@@ -71,6 +73,20 @@
      */
     private val _multiStopTrips: MutableLiveData<MutableList<TripDetails>?> = MutableLiveData(mutableListOf())
 
+    /**
+     * Leg changes that can be undone and redone, with the most recent one last in each list. Every
+     * step holds the legs to go back to, not the legs that the change produced.
+     */
+    private val undoSteps: MutableList<TripStopStep> = mutableListOf()
+    private val redoSteps: MutableList<TripStopStep> = mutableListOf()
+
+    /**
+     * Kind of the last step in `undoSteps` and `redoSteps`; null when that list is empty. Both are
+     * written only by `publishTripStopHistory`.
+     */
+    private val _undoableTripStopChange: MutableLiveData<TripStopChange?> = MutableLiveData(null)
+    private val _redoableTripStopChange: MutableLiveData<TripStopChange?> = MutableLiveData(null)
+
     private val _adults: MutableLiveData<Int> = MutableLiveData(1)
     private val _children: MutableLiveData<Int> = MutableLiveData(0)
     private val _infants: MutableLiveData<Int> = MutableLiveData(0)
@@ -90,7 +106,7 @@
     var isMultiStop = false
     /**
      * Index into `multiStopTrips` of the leg being edited; null means the main form rather than a
-     * leg.
+     * leg. Undo and redo clear it, because the index may not fit the restored legs.
      */
     var selectedTripStopPosition: Int? = null
 
@@ -111,6 +127,18 @@
     val recentSearch: LiveData<RecentSearchWithAirports> get() = _recentSearch
     val bookAgainOrderNumber: LiveData<OrderNumber> get() = _bookAgainOrderNumber
     val multiStopTrips: LiveData<MutableList<TripDetails>?> get() = _multiStopTrips
+
+    /**
+     * The kind of leg change that `undoTripStopChange` would take back, or null when there is
+     * nothing to undo.
+     */
+    val undoableTripStopChange: LiveData<TripStopChange?> get() = _undoableTripStopChange
+
+    /**
+     * The kind of leg change that `redoTripStopChange` would apply again, or null when there is
+     * nothing to redo.
+     */
+    val redoableTripStopChange: LiveData<TripStopChange?> get() = _redoableTripStopChange
     val adults: LiveData<Int> get() = _adults
     val children: LiveData<Int> get() = _children
     val infants: LiveData<Int> get() = _infants
@@ -341,23 +369,27 @@
      */
     fun addTripStop() {
         val trips = multiStopTrips.value
+        val before = captureTripStops()
         trips?.lastOrNull()?.let {
             trips.add(TripDetails(it.toCity, null, it.departureDate))
         }
         selectedTripStopPosition = null
+        recordTripStopChange(TripStopChange.ADDED, before)
         _multiStopTrips.value = trips
     }
 
     /**
      * With a leg selected, that leg takes the new date and any later leg dated earlier is moved up
      * to it: dates 5, 8 and 6 with leg 1 set to 9 become 5, 9 and 9. With no leg selected, each
-     * leg earlier than the stored `departureDate` is moved up to it.
+     * leg earlier than the stored `departureDate` is moved up to it. Only the change to a selected
+     * leg can be undone, together with the later legs it moved.
      */
     fun updateDatesMultiStop(departure: LocalDate?){
         departure ?: return
         val trips = multiStopTrips.value
 
         if (selectedTripStopPosition != null && trips != null){
+            val before = captureTripStops()
             val index: Int = selectedTripStopPosition!!
             val selectedTrip = trips.getOrNull(index)
             selectedTrip?.apply {
@@ -368,16 +400,11 @@
                     trips[i].departureDate = selectedTrip?.departureDate ?: trips[i].departureDate
                 }
             }
+            recordTripStopChange(TripStopChange.DATES, before)
         } else {
-            trips?.let {
-                for (item: TripDetails in it) {
-                    if (item.departureDate?.isBefore(
-                            departureDate?.getToLocalDateTime()
-                        ) == true) {
-                        item.departureDate = departureDate?.getToLocalDateTime()
-                    }
-                }
-            }
+            // The legs follow the main departure here, and undoing that would leave them dated
+            // before it, so this move is not recorded.
+            trips?.let { moveTripStopsUpToDeparture(it) }
         }
 
         _multiStopTrips.value = trips
@@ -391,43 +418,60 @@
     fun updateAirportsMultiStop(airportFrom: Airport?, airportTo: Airport?) {
         selectedTripStopPosition?.let {
             val trips = multiStopTrips.value
+            val before = captureTripStops()
             val trip = trips?.getOrNull(it)
             trip?.fromCity = airportFrom
             trip?.toCity = airportTo
             if (trip != null) {
                 trips?.set(it, trip)
+                recordTripStopChange(TripStopChange.AIRPORTS, before)
                 _multiStopTrips.value = trips
                 return
             }
         }
+        fillFirstTripStopOrigin(airportTo, 0)
+    }
+
+    fun updateAirportsMultiStop(airportTo: Airport?) {
+        // Leg 0 is selected only when both the new airport and the main origin airport are
+        // set; otherwise the selection is cleared.
+        val position = if (airportTo != null && _airportFrom.value != null) { 0 } else null
+        fillFirstTripStopOrigin(airportTo, position)
+    }
+
+    /**
+     * Gives the first leg its origin when it has none, and then selects `position`. A first leg
+     * that already has an origin is left alone, and so is the selection.
+     */
+    private fun fillFirstTripStopOrigin(origin: Airport?, position: Int?) {
         val trips = multiStopTrips.value
         val firstTrip = trips?.firstOrNull()
         if (firstTrip?.fromCity == null) {
-            firstTrip?.fromCity = airportTo
-            selectedTripStopPosition = 0
+            val before = captureTripStops()
+            firstTrip?.fromCity = origin
+            selectedTripStopPosition = position
+            recordTripStopChange(TripStopChange.AIRPORTS, before)
             _multiStopTrips.value = trips
         }
     }
 
-    fun updateAirportsMultiStop(airportTo: Airport?) {
-        val trips = multiStopTrips.value
-        val firstTrip = trips?.firstOrNull()
-        if (firstTrip?.fromCity == null) {
-            firstTrip?.fromCity = airportTo
-            // Leg 0 is selected only when both the new airport and the main origin airport are
-            // set; otherwise the selection is cleared.
-            selectedTripStopPosition = if (airportTo != null && _airportFrom.value != null) { 0 } else null
-            _multiStopTrips.value = trips
-        }
-    }
-
+    /**
+     * Loads a whole trip. A different list drops the undo and redo steps, which belong to the
+     * previous trip; setting the current list again only notifies observers and keeps them.
+     */
     fun updateAllMultiStops(multiStops: MutableList<TripDetails>){
+        if (multiStops !== _multiStopTrips.value) {
+            undoSteps.clear()
+            redoSteps.clear()
+            publishTripStopHistory()
+        }
         _multiStopTrips.value = multiStops
     }
 
     /**
      * Seeds a first leg from the main destination and departure only when the list is empty; the
-     * list is changed in place without being set again here.
+     * list is changed in place without being set again here. The leg comes from the main form, so
+     * it is not recorded as a leg change that can be undone.
      */
     fun updateFirstTripStopAirport(){
         val trips = multiStopTrips.value
@@ -441,12 +485,130 @@
             val trips: MutableList<TripDetails>? = multiStopTrips.value
             // Does nothing when no leg is selected; after removing a leg the selection is cleared,
             // so the next edit needs a new index.
+            val before = captureTripStops()
             trips?.removeAt(it)
             selectedTripStopPosition = null
+            recordTripStopChange(TripStopChange.REMOVED, before)
             _multiStopTrips.value = trips
         }
     }
 
+    /**
+     * Takes back the last recorded leg change: dates 5, 8 and 6 that became 5, 9 and 9 are 5, 8
+     * and 6 again. Does nothing when there is no change to undo.
+     */
+    fun undoTripStopChange() {
+        replayTripStopStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the last undone leg change again. Any new leg change drops the steps kept for this.
+     */
+    fun redoTripStopChange() {
+        replayTripStopStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Restores the last step of `source` and keeps the current legs in `target`, so that the
+     * opposite action can return to them.
+     */
+    private fun replayTripStopStep(
+        source: MutableList<TripStopStep>,
+        target: MutableList<TripStopStep>
+    ) {
+        val trips = multiStopTrips.value ?: return
+        if (source.isEmpty()) return
+        val step = source.removeAt(source.lastIndex)
+        target.add(TripStopStep(step.change, captureTripStops()))
+
+        val restoredTrips = step.trips.map { it.restore() }
+        trips.clear()
+        trips.addAll(restoredTrips)
+        // The main departure may have moved since the step was recorded, and no leg may be dated
+        // before it.
+        if (departureDate != null) {
+            moveTripStopsUpToDeparture(trips)
+        }
+
+        selectedTripStopPosition = null
+        publishTripStopHistory()
+        _multiStopTrips.value = trips
+    }
+
+    private fun moveTripStopsUpToDeparture(trips: List<TripDetails>) {
+        for (item: TripDetails in trips) {
+            if (item.departureDate?.isBefore(
+                    departureDate?.getToLocalDateTime()
+                ) == true) {
+                item.departureDate = departureDate?.getToLocalDateTime()
+            }
+        }
+    }
+
+    private fun captureTripStops(): List<TripStopState> =
+        multiStopTrips.value.orEmpty().map { TripStopState(it) }
+
+    /**
+     * Call after the legs were changed, with the capture taken before. Legs that ended up the same
+     * are not recorded, so undo is never offered for a change that did nothing.
+     */
+    private fun recordTripStopChange(change: TripStopChange, before: List<TripStopState>) {
+        if (captureTripStops() == before) return
+        undoSteps.add(TripStopStep(change, before))
+        if (undoSteps.size > MAX_TRIP_STOP_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        publishTripStopHistory()
+    }
+
+    private fun publishTripStopHistory() {
+        _undoableTripStopChange.value = undoSteps.lastOrNull()?.change
+        _redoableTripStopChange.value = redoSteps.lastOrNull()?.change
+    }
+
+}
+
+/**
+ * The oldest step is dropped when more leg changes than this are recorded.
+ */
+private const val MAX_TRIP_STOP_STEPS = 20
+
+/**
+ * Kinds of leg change that can be undone, so that a screen can word its undo and redo actions.
+ */
+enum class TripStopChange {
+    ADDED,
+    REMOVED,
+    DATES,
+    AIRPORTS
+}
+
+/**
+ * One entry of the undo or redo history: what kind of change it was and the legs to restore.
+ */
+private data class TripStopStep(
+    val change: TripStopChange,
+    val trips: List<TripStopState>
+)
+
+/**
+ * The values of one leg at the time of capture. The leg object itself is kept as well, because leg
+ * changes overwrite it in place and restoring has to write to that same object.
+ */
+private data class TripStopState(
+    val trip: TripDetails,
+    val fromCity: Airport?,
+    val toCity: Airport?,
+    val departureDate: LocalDateTime?
+) {
+    constructor(trip: TripDetails) : this(trip, trip.fromCity, trip.toCity, trip.departureDate)
+
+    fun restore(): TripDetails = trip.also {
+        it.fromCity = fromCity
+        it.toCity = toCity
+        it.departureDate = departureDate
+    }
 }
 
 /**
